When a user flips a switch on the security settings screen, nothing records which value they asked for or whether the screen ever shows it. Add debug logging of the requested and displayed switch values, so a setting that silently stays put can be diagnosed.

In SecurityItem, onCheckedChange ignores its argument and only calls item.onClick(). The switch is drawn from item.isSwitchSelected, so it keeps its position until a new state arrives. If that state never comes, the user sees a switch that does not move, and there is no trace of the attempt. Take an item with isSwitchSelected = false that the user toggles: the callback receives true, discards it, and logcat stays empty whether or not the setting later changes.

I want two facts in the log: what was requested and what is displayed. The request belongs in onCheckedChange, the only place that receives the new value, so I name the argument and log it next to isSwitchSelected before calling item.onClick(). The displayed value belongs in a LaunchedEffect keyed on item.testTag and item.isSwitchSelected. A bare Log.d in the composable body would repeat on every recomposition and bury the useful lines. For the same item, the new code logs "toggled to true while showing false", followed by "shows true" only if the updated state reaches the screen. A missing second line means the displayed value did not change.

The effect also logs the initial value when the item enters composition, and again if the item leaves and returns, so a "shows" line alone does not prove a change. Tapping the cell also calls item.onClick, but that path carries no requested value. I leave it without its own line, though a resulting change in the displayed value is still logged. Items without a switch log nothing. I identify items by testTag rather than by label, because the label is display text and probably varies with the locale.

The comments saying that the checked value is dropped and that these composables only forward clicks need correcting. A test should pin down that one toggle still calls onClick exactly once, that the switch still follows isSwitchSelected, and that the requested value appears in the log. Such a test needs a device or a working Log implementation, since the stubbed android.util.Log in plain JVM tests throws by default.

@@ -4,10 +4,11 @@
  * bar hidden. SecurityContent calls onUpdate2Fa on entry, then lays out a nav bar, the item list
  * drawn by SecurityItem, and a logout button pushed toward the bottom. Every user action is a
  * lambda carried on the state objects, so these composables keep no state of their own and only
- * forward clicks to whatever the state supplies.
+ * forward clicks to whatever the state supplies, apart from debug logging of the item switches.
  */
 package com.valvonix.partners.security.presentation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -154,6 +155,13 @@
  */
 @Composable
 internal fun SecurityItem(item: SecurityItemUiState) {
+    if (item.isSwitch) {
+        // Logs the displayed value when the item enters composition and each time it changes, so a
+        // toggle with no matching line after it points to a state that never arrived.
+        LaunchedEffect(item.testTag, item.isSwitchSelected) {
+            Log.d(SCREEN_LOG_TAG, "${item.testTag} switch shows ${item.isSwitchSelected}")
+        }
+    }
     ActiveCell(
         uiState = ActiveCellUiState(
             modifier = Modifier
@@ -173,13 +181,19 @@
             ),
             cellEnd = if (item.isSwitch) {
                 // Tapping the cell and toggling the switch both call item.onClick. The new checked
-                // value is dropped, so the switch keeps showing isSwitchSelected until a new state
-                // arrives.
+                // value is only logged, so the switch keeps showing isSwitchSelected until a new
+                // state arrives.
                 CellEndUiState.Switch(
                     switchUiState = SwitchUiState(
                         checked = item.isSwitchSelected,
                         enabled = true,
-                        onCheckedChange = { item.onClick() }
+                        onCheckedChange = { checked ->
+                            Log.d(
+                                SCREEN_LOG_TAG,
+                                "${item.testTag} switch toggled to $checked while showing ${item.isSwitchSelected}"
+                            )
+                            item.onClick()
+                        }
                     )
                 )
             } else {
@@ -193,3 +207,8 @@
  * Used as the root tag; the logout button derives "SecurityScreen.LogOutButton" from it.
  */
 private const val SCREEN_TEST_TAG = "SecurityScreen"
+
+/**
+ * Logcat tag for the switch diagnostics in SecurityItem.
+ */
+private const val SCREEN_LOG_TAG = "SecurityScreen"
